The sign-up button on the company fellowship screen can end up showing the wrong state. When an update reply comes back, the screen works out the new state by reversing whatever it believed before, not by using the state that was actually requested. If two sign-up requests are sent before the first reply arrives, or a reload of the activity info lands while an update is still pending, the screen ends up showing the opposite of what the server holds. After every successful update, the screen should show exactly the state that was requested.

Today the screen keeps its own copy of the sign-up state in `isAttend`. It is first filled from the server in `bindActivity`, and after that every successful reply to request 513 reverses it with `isAttend = !isAttend`. The header comment and the field comment both describe this: the reply is not read, the flag is simply toggled. The submitted dialog and the button text are then driven by the toggled value.

Toggling is only correct if every 513 reply answers a request made from exactly the state the flag held when that reply arrives. Nothing in the screen guarantees that. The flag is a single shared value. Replies arrive asynchronously, and there are at least two other ways the flag can move between sending a request and receiving its answer.

The first is a repeated tap. The join button's branch calls `updateAttendStatus(!isAttend, seqId)` whenever `isAttend` is false, and `isAttend` stays false until the first reply lands. The only gate is `DensityUtils.isClickAllowed`. If it lets a second tap through before the first reply, two requests both ask for "1". Under the present lines, the sequence runs like this. The flag starts false. The first reply flips it to true and shows the submitted dialog. The second reply flips it back to false, and the button reads the sign-up prompt again. The server, meanwhile, has the user signed up. The user sees "not signed up" and is invited to sign up again.

The second is a reload. `showLoading` calls `loadActivityInfo` every time, and a 512 reply runs `bindActivity`, which always overwrites `isAttend` from the server. Suppose the flag is false, a sign-up request goes out, and a reload happens to be processed on the server after the update. The 512 reply sets the flag to true. Then the 513 reply flips it to false. The result is the same wrong state, reached by a different route.

Both failures have the same cause. The reply handler does not know which state its request asked for, so it guesses by negating the current flag. The obvious fix is to remember what was asked for and apply that value on success.

I considered reading the new state from the reply itself. That would be the most authoritative source. However, the reply is parsed into `Coffee_AttendBean`, and the only things the screen uses from it today are `isStatusSuccess()` and `getMsg()`. I have no evidence that the bean carries an attend flag, and the server contract stays as it is. Using the requested value does not depend on anything beyond what the screen itself sends.

I also considered blocking the join button while an update is in flight. That would prevent the double-tap case but not the reload case. It would also need a reliable "request ended" signal for every outcome. The 513 failure paths are not all handled here: `showsFailureAsSuccess` suggests some failures are routed into `onSuccess`, but others probably are not. A pending flag that never clears would lock the button for the rest of the session. Recording the requested value has no such risk, because a stale value is always overwritten by the next request before its reply can arrive.

The natural place to record it is `updateAttendStatus`. It is the one place that builds the 513 request. Both the direct sign-up in `onClick` and the withdrawal confirmed through the cancel dialog go through it. `FellowshipCancelEnrollListener` calls `activity.updateAttendStatus(...)`, presumably with false. So a new field, `requestedAttend`, is set from the method's `isAttend` parameter just before the request is started. The method's signature and the parameters it sends, "1" or "0" plus the sequence, stay exactly as they are, so the listener compiles and behaves as before.

In the 513 branch of `onSuccess`, `isAttend = !isAttend` becomes `isAttend = requestedAttend`. The rest of the branch keeps its shape. The submitted dialog is shown only when the confirmed state is true. `updateJoinButton` follows the flag, and the reply's message is still toasted. Replies with a failing status still fall outside the `isStatusSuccess()` block, so they leave the flag alone, as before, and the loading dialog is still dismissed in every case.

Applying the two examples to the new lines gives this. Double tap: both requests set `requestedAttend` to true. The first reply sets the flag to true and shows the dialog. The second reply sets it to true again. `submittedDialog` is the same reused instance, so at most one submitted dialog is on screen, and the button stays "已报名参加". Reload in the middle: the 512 reply sets the flag to true, and the 513 reply sets it to true. The button matches the server in both cases.

One edge case is a reload that arrives after the 513 reply. That is already correct today and stays correct, because `bindActivity` takes the server's value last. Another is a withdrawal. It can only start from the cancel dialog, which only opens when `isAttend` is true, so `requestedAttend` becomes false, the reply sets the flag to false, and only the toast appears. That matches the old behaviour for the single-request case. A third case is a sign-up and a withdrawal both in flight at once. With the current button logic the withdrawal path needs the flag to be true already, which happens after a sign-up reply or after a 512 reply that reports true.

The comments need to follow the code. The file header says isAttend "is flipped locally rather than read from the reply", and the `isAttend` field comment says "toggled on each successful 513 reply". Both become false and need rewording. The comment inside the 513 case explains the flipping and its consequence, so it has to describe the new rule instead. The comment in `updateAttendStatus` gains a sentence about recording the request. The new field gets its own comment saying why it exists and that every request path passes through `updateAttendStatus`.

A test should drive the activity through `onSuccess` directly. Start with a 512 reply whose `getIsAttend()` is false. Call `updateAttendStatus(true, "x")` twice, then deliver two successful 513 replies. The flag and the button text should both read as signed up. A second test should start from false, request a sign-up, deliver a 512 reply with true, then a successful 513 reply, and expect signed up. A third should start from true, call `updateAttendStatus(false, "x")`, deliver a successful reply, and expect the sign-up prompt with no submitted dialog. A failing-status 513 reply should leave the flag unchanged.

@@ -3,8 +3,8 @@
  * onCreate binds views and listeners, then request 512 fetches the activity info. bindActivity
  * copies that info into the views and takes isAttend and seqId from it. Tapping the join button
  * either sends request 513 to sign up or, when already signed up, first opens a confirmation
- * dialog. On a successful 513 reply, isAttend is flipped locally rather than read from the reply,
- * and the button text follows it.
+ * dialog. On a successful 513 reply, isAttend is set to the state that request asked for, which
+ * updateAttendStatus records before sending, and the button text follows it.
  */
 package com.fentetix.coffee.activity;
 
@@ -56,10 +56,17 @@
     private TextView reviewButton;
     private Coffee_ActivityInfoBean.CoffeeActivity activityInfo;
     /**
-     * Local copy of the sign-up state. It is set from the server in bindActivity and toggled on
-     * each successful 513 reply.
+     * Local copy of the sign-up state. It is set from the server in bindActivity and set to
+     * requestedAttend on each successful 513 reply.
      */
     boolean isAttend = false;
+    /**
+     * The sign-up state asked for by the most recent 513 request. Every such request goes through
+     * updateAttendStatus, which records the value here before sending, so a successful reply is
+     * applied as this state rather than as the opposite of whatever isAttend holds when it
+     * arrives. A reload through request 512 or a repeated tap can change isAttend in between.
+     */
+    boolean requestedAttend = false;
     private TextView midWordText;
     /**
      * Activity identifier sent with every status update. It stays null until a non-empty one has
@@ -148,7 +155,9 @@
      */
     void updateAttendStatus(boolean isAttend, String sequence) {
         // true is sent as "1" and false as "0", together with the given sequence. The reply comes
-        // back to onSuccess as request 513.
+        // back to onSuccess as request 513. The requested state is kept so that a successful
+        // reply can be applied as exactly this value.
+        requestedAttend = isAttend;
         int isAttendParam = isAttend ? 1 : 0;
         startPostTaskWithParams(513,
                 "activity/updateActivityStatue.do",
@@ -244,10 +253,13 @@
                 break;
 
             case 513:
-                // The new state comes from flipping the local flag, so each 513 reply is taken to
-                // mean the opposite of the state known before. The submitted dialog appears only
-                // when the flag becomes true, so withdrawing shows just the toast.
-                isAttend = !isAttend;
+                // The reply confirms the state asked for in updateAttendStatus, so the flag takes
+                // that value instead of being flipped. A second sign-up sent before the first
+                // reply, or a 512 reload landing while the update is in flight, therefore cannot
+                // leave the flag and the button showing the opposite of the server. The submitted
+                // dialog appears only when the confirmed state is true, so withdrawing shows just
+                // the toast.
+                isAttend = requestedAttend;
 
                 if (isAttend) {
                     showSubmittedDialog();
